Meter photos taken with the phone held upright can reach recognition lying on their side, because compression ignores the orientation recorded in the photo and then loses it. The compressed image should come out the right way up, so that the digits can be read. Photos without a recorded rotation should keep their present orientation.

Many phone cameras store the sensor's pixels as they are and record in the EXIF orientation tag how far the picture must be turned for viewing. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and a Bitmap has nowhere to carry it. Whatever is encoded from that bitmap is therefore sideways and no longer says so. For a meter reading that matters, since the digits then run up or down the image.

The tag has to be read from the file while it is still the original photo, so the right place is directly after decoding and before any encoding. I could copy the tag onto the compressed JPEG instead, but that only helps if the recognition service honours it, which I can't assume. Turning the pixels works for any reader. It also makes a second pass over the output safe: the re-encoded JPEG has no orientation tag, so it is not turned again.

Take a photo stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. At present the bitmap stays 4000 by 3000 and the meter lies on its side; with the rotation applied it becomes 3000 by 4000 and upright. A photo tagged ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees, skips the rotation and goes on to encoding with the same bitmap as today. The same holds if reading the tag throws an IOException: it is printed and the picture is used as decoded, because a missing tag is no reason to give up on recognition.

I handle 90, 180 and 270 degrees and leave the mirrored orientations alone, as a camera pointed at a meter is unlikely to produce them. The cost is a second full-size bitmap for a moment, so I recycle the unrotated one as soon as the turned copy exists. A test should pin down swapped width and height for a 90 and a 270 degree photo, unchanged dimensions with inverted content for 180, and an untagged photo keeping its orientation.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import valsazo.android.gtma.lib.base.InfoLab;
 import valsazo.android.gtma.lib.util.GTLog;
@@ -89,6 +91,27 @@
 
 			//获取图片
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			//解码和重新压缩都会丢失EXIF方向信息,先把图片转正
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 			//定义字节流
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// Starts at quality 30 and lowers it by 10 while the output is over 300 KB, stopping
